The test driver can only tap views by resource id. People tap what they read, and much of the screen has no fixed id: list rows, dialog buttons built in code, entries whose label comes from server data. Today a test that needs to tap such a thing has to walk the view tree itself. Clicking by id also fires disabled buttons and views hidden behind a dialog, which a person could never touch.

The driver should be able to tap whatever shows a given text, in the same screen order it already reads. It should respect a dialog on top, land on the clickable view or list row around the text, and fail with the screen contents when nothing matching can be tapped.

The driver already has two halves of what a person does. It reads: `collect` walks the decor view, skips anything not `VISIBLE`, and turns each `TextView` into what a person would read. That means the text itself, an empty `EditText` shown by its hint in brackets, and a `CompoundButton` prefixed with `[x] ` or `[ ] `. `visibleTexts` adds the latest dialog's texts when `ShadowDialog.getLatestDialog()` is showing. It acts: `type` and `click` take a resource id, call `performClick` or `setText`, and then `idle()`. The acting half is tied to ids, while the reading half is tied to text. That mismatch is the gap.

It matters because a lot of what a test wants to tap has no stable id. A list row's children all share the ids of the row layout. A dialog may have buttons whose labels come from strings and whose ids are generic. Elsewhere in the tests a helper scans a list's children for a row whose texts contain a label, so it can then act on it. That is the pattern I want to fold into the driver once. There is also a correctness issue with `click` that I do not want to copy. `View.performClick` calls the listener even when the view is disabled, and it does not care whether a dialog covers the activity. A person can do neither.

I want one new public entry point that taps by shown text. The match has to be the same text the driver reads, or tests will see one string on `screen` and fail to tap it. So I first pull the per-view part of `collect` into a private helper, `shown(View)`. It returns exactly the string `collect` used to add, or null when `collect` would have added nothing. `collect` keeps its visibility check first, then adds `shown(view)` if it is non-null, then recurses into a `ViewGroup`. That is the same order and the same output as today, so `texts`, `visibleTexts`, `screen` and `shows` give identical results for every existing caller.

A second walker, `matches`, mirrors `collect`. It skips invisible subtrees and gathers the views whose shown text contains the wanted text, in the same depth-first order. I keep it separate rather than making `collect` return views too. `collect` builds strings that callers compare with `contains` on a `List<String>`, and changing its shape would ripple into `texts`, which other tests call directly.

Which window to search is a deliberate choice. `visibleTexts` lists the activity first and then the dialog. For tapping, though, a showing dialog is modal from the user's point of view, so `tap` searches only the dialog's decor view when one shows, and otherwise the activity's. I extract the existing dialog check into `shownDialog()`, which returns the latest dialog only if it is non-null and showing. `visibleTexts` then uses it, with unchanged behaviour, so the two places cannot drift apart on what "a dialog shows" means.

The matching rule follows `shows`, which uses `contains`, so a test can tap with the same fragment it asserts on. Contains alone is too loose, though. Suppose the screen reads "Save changes?" as a label followed by a "Save" button. Tapping "Save" with first-match-by-contains would hit the label. So among the matches, a view whose whole shown text equals the wanted text wins. Only if none does is the first match in screen order taken. In that example, the label's shown text is "Save changes?" and the button's is "Save", so the button is pressed. For a checkbox labelled "Remember me", the shown text is "[ ] Remember me". An exact match on "Remember me" fails, but containment succeeds, and the checkbox itself is the target. A test could also pass "[ ] Remember me" to insist on the unchecked state.

Once I have the view that shows the text, I need the thing a finger would actually hit. Text is often a plain `TextView` inside a clickable container, or inside a list row. `press` climbs from the matched view through `getParent()`. The first view that is `isClickable()` receives `performClick()`. If the climb reaches a view whose parent is an `AdapterView` before finding anything clickable, that view is the row. The tap becomes `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real touch on a row ends in. Checking clickability before the adapter case matters: a row or button inside a row with its own click listener is clickable, and it should get the click itself rather than the list. `Button`, `CheckBox` and similar views are clickable themselves, so the climb stops at once for them.

Disabled targets fail instead of firing. That is the point of tapping like a person. `login` already waits until `btn_login` is enabled before clicking, and `tap` builds that expectation in: it fails with "'Login' is disabled in" followed by the screen. I only check `isEnabled()` on the clickable view. For list rows I leave enabled checks to the adapter's own behaviour rather than guess at `ListAdapter` methods on a generic `AdapterView<?>`.

Failure messages carry `screen(activity)`, following the existing "no row ... in" style in the message tests. This way a failing tap shows what was actually there. There are three failure cases: nothing visible contains the text, the target is disabled, or the climb runs out of `View` parents without meeting a clickable view or a list. The last can happen for a bare label in the activity's content with no listener anywhere above it. `fail` throws, so the code after it never runs with a bad value, even though the compiler does not know that.

After the press, `tap` calls `idle()` like `click` and `type` do, so the result of the tap is on screen when it returns. It does not wait for network work. Tests combine it with `waitFor` as they do with `click`. Folding a wait in would hide timing from callers and make it impossible to tap something and assert the intermediate "Loading" state.

There are a few edge cases to think through. A hidden view is skipped along with its subtree, so a gone error label never matches, and the same goes for `collect`. The hint of an empty field is shown as "[Password]", so tapping "Password" can land on the field. That is acceptable, since an `EditText` is normally clickable and a click just focuses it, but a test wanting a button labelled "Password" would better pass the exact text. A dismissed dialog still returned by `getLatestDialog` is ignored because `shownDialog` requires `isShowing()`. A row that is not from the adapter would get `INVALID_POSITION` from `getPositionForView`. That only happens for views not managed by the list, so I do not special-case it.

I also touch the class comment so it says taps happen by id or by shown text. Imports gain `ViewParent` and `AdapterView`. No existing public signature changes: `texts`, `visibleTexts`, `screen`, `shows`, `type`, `click`, `start`, `launch` and the server methods behave exactly as before.

A test of the helper itself should pin down four things. First, with a dialog showing, tapping its button text dismisses it and never reaches an activity view with the same text. Second, between "Save changes?" and "Save", the button is pressed. Third, tapping a label inside a list row delivers an item click for that row's position. Fourth, tapping a disabled login button fails with a message containing the screen rather than firing the listener.

@@ -6,6 +6,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: starts the replacement server, launches CoreActivity, waits, reads and taps. */
+/**
+ * Drives the app as a user would: starts the replacement server, launches CoreActivity, waits, reads and taps, by id
+ * or by the text shown.
+ */
 public final class App {
 
     private static MiddlewareServer server;
@@ -96,15 +101,9 @@
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (view instanceof EditText && text.length() == 0 && textView.getHint() != null)
-                text = "[" + textView.getHint() + "]";
-            String prefix = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-            if (text.length() > 0 || !prefix.isEmpty())
-                out.add(prefix + text);
-        }
+        String text = shown(view);
+        if (text != null)
+            out.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
@@ -112,11 +111,43 @@
         }
     }
 
+    /** What a person reads on the view itself, or null when it shows no text of its own. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView))
+            return null;
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (view instanceof EditText && text.length() == 0 && textView.getHint() != null)
+            text = "[" + textView.getHint() + "]";
+        String prefix = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+        return text.length() > 0 || !prefix.isEmpty() ? prefix + text : null;
+    }
+
+    /** The visible views whose shown text holds the given text, in the order {@link #texts(View)} reads them. */
+    private static void matches(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        String shown = shown(view);
+        if (shown != null && shown.contains(text))
+            out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                matches(group.getChildAt(i), text, out);
+        }
+    }
+
+    /** The dialog on top of the activity, if one shows; while it does, a person can touch nothing else. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The activity's texts, then those of the dialog on top of it, if one shows. */
     public static List<String> visibleTexts(CoreActivity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = shownDialog();
+        if (dialog != null)
             out.addAll(texts(dialog.getWindow().getDecorView()));
         return out;
     }
@@ -143,6 +174,52 @@
     public static void click(CoreActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         idle();
+    }
+
+    /**
+     * Taps what shows the given text, as a person would: on the dialog when one shows, else on the activity. A view
+     * whose whole shown text is the given text wins over one that only holds it. The tap lands on the nearest
+     * clickable view around the text, or on the list row it sits in, and fails when nothing shows the text, nothing
+     * around it can be tapped, or the target is disabled.
+     */
+    public static void tap(CoreActivity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        matches(root, text, found);
+        if (found.isEmpty())
+            fail("nothing shows '" + text + "' in\n" + screen(activity));
+        View view = found.get(0);
+        for (View candidate : found)
+            if (text.equals(shown(candidate))) {
+                view = candidate;
+                break;
+            }
+        press(activity, view, text);
+        idle();
+    }
+
+    /** Clicks the nearest clickable view from the given one up, or the list row it sits in. */
+    private static void press(CoreActivity activity, View view, String text) {
+        View at = view;
+        while (true) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                if (!at.isEnabled())
+                    fail("'" + text + "' is disabled in\n" + screen(activity));
+                at.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View))
+                fail("'" + text + "' shows on nothing that can be tapped in\n" + screen(activity));
+            at = (View) parent;
+        }
     }
 
     /** Logs in from the login screen with the server field pointed at the replacement server. */
